The code that takes removed and renamed apps off the home screen repeats the same test three times. It checks whether a view or folder item is a shortcut with an intent, then reads that intent's component, and it casts `v.getTag()` to `FolderItem` five or six times per view. This makes the removal and rename rules hard to read and easy to let drift apart. I want one shared way to get "the app component this item points to", used by the folder, page and rename passes. Their behaviour should stay the same.

In `updateHomeScreen`, the main-thread runnable makes three passes. The folder pass tests `item.intent != null && gone.contains(item.intent.getComponent())`. The page pass tests `v.getTag() instanceof FolderItem && ((FolderItem) v.getTag()).intent != null && gone.contains(((FolderItem) v.getTag()).intent.getComponent())`. The rename pass repeats that chain against `titles`. Inside the rename branch it then casts the tag again for the title assignment, the `setText` call and `updateItemInDatabase`. All three passes really ask one question: which component does this item's shortcut intent name? The question is answered inline each time, with a long cast chain that hides the actual rule.

I plan to add a small private static helper that takes the tag as an `Object`. It returns the intent's component when the tag is a `FolderItem` with an intent, and null otherwise. Taking `Object` lets the folder pass pass its `FolderItem` directly and lets the page and rename passes pass `v.getTag()` unchanged. Each pass then keeps the component in a local and tests `component != null && gone.contains(component)` or `titles.containsKey(component)`. In the rename branch, one cast to a local `FolderItem` replaces the four repeated casts.

I considered folding the set lookup into the helper, for example as a predicate over a collection. Rejected: `gone` is a set and `titles` is a map, so the helper would need two shapes. The rename pass also needs the component again as the map key. Returning the component keeps one helper and one local per pass. I also keep the helper static and next to `addAppKeys`, since it works only on the item, not on model state. I don't widen it to replace the intent checks in `addAppKeys`, which also prefixes the package and so does a different job.

The explicit `component != null` guard is the one subtle point. Today a shortcut whose intent has no component would still call `gone.contains(null)`. That could only match if some `LauncherAppInfo` in the removed list had a null `componentName`, which is probably never the case. With the guard, such a shortcut is never matched, which is the intended meaning. Widget views, whose tags are not `FolderItem`, still get null and are skipped, as the `instanceof` test does now. The removal order, the backwards walk over `shortcutsAndWidgets` and adding every view to `views` stay exactly as they are.

Two examples. A page view whose tag is a `FolderItem` with intent component pkg/pkg.Main, where that component is in `gone`: today the chain is true, the view is removed and its row deleted. After the change, `componentOf` returns pkg/pkg.Main, the guard and `contains` are true, and the same removal happens. A page view whose tag is a `LauncherAppWidgetInfo`: today `instanceof FolderItem` is false. After the change, `componentOf` returns null, the guard fails, and the view is only added to `views`, as before. A test should pin down these two cases, plus a renamed shortcut inside a folder view. That shortcut should get the new title in its `FolderItem`, its `TextView` and its row.

@@ -304,7 +304,8 @@
 				// changes folder.items during the loop.
 				for (FolderInfo folder : new ArrayList<FolderInfo>(Launcher.folders.values())) {
 					for (FolderItem item : new ArrayList<FolderItem>(folder.items)) {
-						if (item.intent != null && gone.contains(item.intent.getComponent())) {
+						ComponentName component = componentOf(item);
+						if (component != null && gone.contains(component)) {
 							folder.removeItem(item);
 							deleteItemFromDatabase(launcher, item);
 						}
@@ -323,8 +324,8 @@
 					// to visit.
 					for (int j = layout.shortcutsAndWidgets.getChildCount() - 1; j >= 0; j--) {
 						View v = layout.shortcutsAndWidgets.getChildAt(j);
-						if (v.getTag() instanceof FolderItem && ((FolderItem) v.getTag()).intent != null
-								&& gone.contains(((FolderItem) v.getTag()).intent.getComponent())) {
+						ComponentName component = componentOf(v.getTag());
+						if (component != null && gone.contains(component)) {
 							layout.removeView(v);
 							deleteItemFromDatabase(launcher, (FolderItem) v.getTag());
 						}
@@ -335,11 +336,12 @@
 				// matching view gets the new title in its FolderItem, in its TextView and in the
 				// table.
 				for (View v : views) {
-					if (v.getTag() instanceof FolderItem && ((FolderItem) v.getTag()).intent != null
-							&& titles.containsKey(((FolderItem) v.getTag()).intent.getComponent())) {
-						((FolderItem) v.getTag()).title = titles.get(((FolderItem) v.getTag()).intent.getComponent());
-						((TextView) v).setText(((FolderItem) v.getTag()).title);
-						updateItemInDatabase(launcher, (FolderItem) v.getTag());
+					ComponentName component = componentOf(v.getTag());
+					if (component != null && titles.containsKey(component)) {
+						FolderItem item = (FolderItem) v.getTag();
+						item.title = titles.get(component);
+						((TextView) v).setText(item.title);
+						updateItemInDatabase(launcher, item);
 					}
 				}
 			}
@@ -361,6 +363,17 @@
 			keys.add(ItemInfo.getPackageName(((FolderItem) item).intent) + "#"
 					+ ((FolderItem) item).intent.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * The component that a shortcut's intent names; null for any other tag and for a shortcut
+	 * without an intent.
+	 */
+	private static ComponentName componentOf(Object tag) {
+		if (tag instanceof FolderItem && ((FolderItem) tag).intent != null) {
+			return ((FolderItem) tag).intent.getComponent();
+		}
+		return null;
 	}
 
 	/**
